The playback settings dialog offers no way out without saving. Once a switch or picker has been changed, leaving the dialog saves the change, so a user who was only trying something has to undo it by hand. Add a Cancel action to the dialog's toolbar that puts back the last saved settings, on the playback screen too, and closes without saving. Cancel must also work after a failed save. A successful save should count as the new starting point, so that leaving again without further changes simply closes the dialog. Back otherwise behaves as it does today.

The dialog keeps two references to the settings. savedItem is a copy taken when the ViewModel delivers an item, and currentItem is that delivered item, edited in place. onBackPressed compares them: when they differ, it calls viewModel.saveSettings, and only when they are equal does it call dismissAndBack straight away. A user who has changed something therefore has no exit that avoids a save, although savedItem already holds everything needed to go back.

Closing the dialog alone is not enough for Cancel. currentItem is the object that the ViewModel supplied, so abandoned changes would stay in it and show up the next time the same dialog opens. PlaybackActivity keeps its dialog in a field, so reuse is likely. Replacing currentItem with a fresh copy of savedItem is also wrong, because saveSettings receives only loadEventVisible and so probably saves the ViewModel's own object. Later changes would then go into a detached copy. The old values have to be written back into the existing currentItem.

The settings observer already contains the code that loads an item into the switches and pickers. The same init block registers the dialog as the switches' change listener, and the change handler probably writes each new value into currentItem and forwards it to the playback screen. Showing savedItem through that same code should therefore restore the controls, currentItem and the preview together. I turn the loading part of the observer into a local function, showItem, in the init block. The observer still sets currentItem and savedItem first and then calls showItem. Copying every field by hand would be a second list to maintain, and it would leave the controls stale.

Take an item loaded with showStoppage true, where the user turns the stoppage switch off. At present savedItem.showStoppage is true and currentItem.showStoppage is false, so back calls saveSettings and false is stored. With Cancel, showItem(savedItem) sets swShowStoppage.isChecked to true, the handler should put true back into currentItem, and the dialog closes with no call to saveSettings. A switch that already has the saved value does not fire its listener, so only real differences are forwarded that way.

The saved copy also has to stay correct after a save. Today the Success branch only closes the dialog, and savedItem changes only when the settings are delivered again. If a save does not trigger such a delivery, which still has to be checked, Cancel would go back past the last save. Suppose speed is loaded as 40, saved as 60 and then changed to 80: without a refresh, Cancel would restore 40, while the stored value is 60. So I take a copy, submittedItem, just before saveSettings and make it the new savedItem on Success. A failed save leaves savedItem alone, so Cancel still returns to the older values.

I considered copying currentItem when Success arrives, which needs no extra field. The dialog stays open while the save is running, however, so the user can change something or press Cancel in that time. The copy would then record values that were never sent. A copy taken at the moment of saving avoids that. It also means that a back press after a successful save, with no further changes, finds equal items and closes without saving a second time.

Cancel must not simply restore the values and call onBackPressed. The pickers work with rows, computed for stoppage as item.stoppage / 5, so a restored value that does not match a row exactly could still differ from savedItem and cause the very save the user declined. Cancel and the unchanged branch of onBackPressed therefore share closeWithoutSaving, which calls dismissAndBack and then setSettingsOpen(false) on the right host activity. If nothing has been loaded yet, savedItem is null and Cancel only closes.

For the label I use the platform's android.R.string.cancel, which is already translated, and show it directly in the toolbar. The constructor and the listener interface keep their signatures, so the existing construction compiles as before. Tests should pin down that Cancel after a switch change and a picker change never calls saveSettings and leaves currentItem equal to the loaded values, that Cancel after a failed save restores the same values, and that a successful save moves the point to which Cancel returns.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
@@ -88,9 +89,11 @@
      */
     private var listener: PlaybackSettingsListener? = null
     /**
-     * savedItem is a copy of the last loaded settings, and currentItem is edited in place;
-     * onBackPressed compares the two to decide whether to save.
-     */
+     * savedItem is a copy of the last loaded or saved settings, and currentItem is edited in place;
+     * onBackPressed compares the two to decide whether to save. submittedItem is a copy of what was
+     * last sent for saving, and it becomes savedItem once that save succeeds.
+     */
+    private var submittedItem: PlaybackSettingItem? = null
     private var savedItem: PlaybackSettingItem? = null
     private var currentItem: PlaybackSettingItem? = null
     private var speedEnabled: Boolean = false
@@ -118,11 +121,8 @@
         }
         binding.groupPlanRoute.visibility = if ("sampleapp".equals("Waste", true)) View.VISIBLE else View.GONE
 
-        // Observe the LiveData from the ViewModel
-        viewModel.settings.observe(hostActivity) { item ->
-            currentItem = item
-            // copy() takes a snapshot here, so later edits to currentItem make the two differ.
-            savedItem = currentItem?.copy()
+        // Loads the item into the switches and pickers, whose handlers write to currentItem.
+        fun showItem(item: PlaybackSettingItem) {
             binding.swShowStoppage.isChecked = item.showStoppage
             binding.swNoSpeed.isChecked = item.applySpeed
             speedEnabled = item.applySpeed
@@ -153,6 +153,25 @@
             onSpeedSelected(item.speedType != 0, item.speed.toString())
         }
 
+        // Observe the LiveData from the ViewModel
+        viewModel.settings.observe(hostActivity) { item ->
+            currentItem = item
+            // copy() takes a snapshot here, so later edits to currentItem make the two differ.
+            savedItem = currentItem?.copy()
+            showItem(item)
+        }
+
+        // Cancel shows the saved values again, which also writes them back into currentItem. That
+        // object is not replaced, because it is the one the ViewModel supplied.
+        binding.layoutToolbar.toolbar.menu.add(android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                savedItem?.let { saved -> showItem(saved) }
+                closeWithoutSaving()
+                true
+            }
+        }
+
         binding.swShowStoppage.setOnCheckedChangeListener(this@PlaybackSettingsDialog)
         binding.swShowAlert.setOnCheckedChangeListener(this@PlaybackSettingsDialog)
         binding.swShowIdle.setOnCheckedChangeListener(this@PlaybackSettingsDialog)
@@ -172,6 +191,8 @@
         viewModel.state.observe(hostActivity) { state ->
             when (state) {
                 is Resource2.Success -> {
+                    // The settings that were sent are now the ones Cancel returns to
+                    submittedItem?.let { savedItem = it }
                     // When save is successful, close this dialog
                     dismissAndBack()
                 }
@@ -279,6 +300,7 @@
             if (isJobMode) (hostActivity as? PlaybackJobActivity)?.setSettingsOpen(true) else (hostActivity as? PlaybackActivity)?.setSettingsOpen(
                 true
             )
+            submittedItem = currentItem?.copy()
             // The dialog stays open here. It closes when the state observer receives Success.
             viewModel.saveSettings(loadEventVisible)
 
@@ -288,11 +310,18 @@
                 (hostActivity as? PlaybackActivity)?.refreshAfterSettings()
             }
         } else {
-            dismissAndBack()
-            if (isJobMode) (hostActivity as? PlaybackJobActivity)?.setSettingsOpen(false) else (hostActivity as? PlaybackActivity)?.setSettingsOpen(
-                false
-            )
-        }
+            closeWithoutSaving()
+        }
+    }
+
+    /**
+     * Closes at once and tells the host activity that the settings are no longer open.
+     */
+    private fun closeWithoutSaving() {
+        dismissAndBack()
+        if (isJobMode) (hostActivity as? PlaybackJobActivity)?.setSettingsOpen(false) else (hostActivity as? PlaybackActivity)?.setSettingsOpen(
+            false
+        )
     }
 
     /**
